A holder that kept a session credential cannot tell why it now reports signed out. It may have been replaced by a later sign-in or sign-out, or it may still be installed while its session lapses. Holders need to tell these apart to know whether to fetch the current credential again.

Today `Credential` offers one signal, `active()`. It is true only while `this == SessionCredentialFence.current` and the validator is non-null and reports active. `getBoolean(SIGNED_OUT, ...)` returns `!active()`, and any other key returns the fallback. Two different situations therefore look the same to a holder. In one, a later `bind` or `release` has installed another credential. In the other, the holder's credential is still installed but its validator now says inactive. Holders such as the access guard and the token store probably keep the instance they got from `centralPreferences` at construction. A superseded instance will never become active again, so those holders need a way to see that case and re-fetch.

I want a replacement check that ignores the validator: a public `superseded()` that returns `this != SessionCredentialFence.current`. Holders already read state through string keys, with `getLong(GENERATION, ...)` and `getBoolean(SIGNED_OUT, ...)`. So I also add a `SUPERSEDED` key that `getBoolean` answers with the same value. I considered comparing generations instead, but the generation only moves forward on bind and release, so instance identity gives the same answer and matches how `active()` and `release` already decide "current". No locking is needed because `current` is volatile and the check is a single read.

Examples. Bind A (generation 1), then bind B (generation 2). Today `A.getBoolean(SUPERSEDED, false)` returns the fallback `false`, because the key is unknown. After the change it returns `true`. Now take B with a validator that returns false. `SIGNED_OUT` is `true` and `SUPERSEDED` is `false`, which tells the holder its session lapsed without being replaced. The initial empty credential before any bind reports `SIGNED_OUT` true and `SUPERSEDED` false. The empty credential that `release` installs is likewise not superseded until the next bind.

`SIGNED_OUT`, `GENERATION`, `active()` and `deny()` behave exactly as before. The only caller-visible difference is that the new key no longer returns the fallback. A test should pin down the cases above: superseded after a second bind, superseded after release, and not superseded while the validator is inactive but the credential is still installed.

@@ -18,6 +18,11 @@
     public static final Object LOCK = new Object();
     public static final String SIGNED_OUT = "signed_out";
     public static final String GENERATION = "session_generation";
+    /**
+     * Boolean key that reports whether a credential has been replaced by a later bind or release,
+     * as opposed to still being installed with a validator that reports inactive.
+     */
+    public static final String SUPERSEDED = "session_superseded";
 
     public interface OnDenied {
         void denied();
@@ -93,8 +98,16 @@
             return GENERATION.equals(key) ? generation : fallback;
         }
 
+        public boolean superseded() {
+            // True once a later bind or release has installed another credential; unlike
+            // active(), it ignores the validator, so a lapsed but still installed session is
+            // not superseded.
+            return this != SessionCredentialFence.current;
+        }
+
         public boolean getBoolean(String key, boolean fallback) {
             if (SIGNED_OUT.equals(key)) return !active();
+            if (SUPERSEDED.equals(key)) return superseded();
             return fallback;
         }
 
